Photos in the score-camera cache folder are removed only when the studio screen calls discard for the URI it holds. If the process dies while the camera app is open, or a result never arrives, that photo file is never deleted, and nothing else ever clears the folder. Over time, full-size JPEGs pile up in the app's cache. Creating a new camera photo should also clear out old leftovers in that folder. Photos created recently must stay untouched, because they may still be in use. Files that are not camera photos must also stay.

Right now create makes sure the score-camera directory exists, creates an empty file named from a random UUID plus .jpg, and returns a content URI for it. The only code path that deletes such a file is discard. discard revokes grants, resolves the URI through file, and deletes the photo. It also ignores every failure. From what I know of the program, the studio activity calls create when it launches the camera and calls discard in several result branches and after temporary use. So cleanup depends on the activity getting back to the point where it still holds the URI.

That is where the leak comes from. The camera runs in another app, and our process can be killed while it is in the foreground. If that happens, the URI may be restored and discarded, or it may simply be lost. A file can also be orphaned if the app stops in any other way between create and discard. Once the URI is gone, nothing in this class can find the file again. The system clears the cache directory only under storage pressure. Camera photos are several megabytes each, so even a handful of orphans is real waste.

The fix belongs in create itself. Before making the new file, I walk the directory and delete photos that have not changed for more than a day. I am choosing create over the provider's onCreate. onCreate runs during process start, on the main thread, before the application is set up, so it should stay cheap. create runs exactly when the folder is about to grow, and it already touches the directory. I am choosing an age threshold over deleting everything but the newest file. Several URIs can be live at once: the activity keeps a camera URI and also handles temporary sources, so a cleanup by count could delete a file another flow is still reading. A one-day age keeps anything plausibly still in use.

The pruning helper only deletes regular files whose names match the same 36-character hex-and-hyphen pattern plus .jpg that file accepts. That way anything else someone puts in the folder is left alone. It skips files whose lastModified is 0. File reports 0 when it cannot read the time, and 0 would otherwise look ancient. If listFiles returns null, for example on an I/O error, pruning simply does nothing. Pruning never throws, so create still fails only where it failed before: a directory that cannot be made, or a createNewFile that returns false. Its error text stays the same.

Here is an example with a leftover photo whose last change was three days ago. Today it stays in the folder indefinitely. With the new lines, the cutoff is the current time minus 24L * 60 * 60 * 1000, which is 86,400,000 ms. The file's timestamp is below that, so the next create deletes it before making the new photo. Now take a photo created ten minutes ago that the camera is still writing, or that the activity has not discarded yet. Its timestamp is above the cutoff, so it survives both now and after the change. The returned URI keeps the same authority and the same single UUID.jpg segment, so callers get exactly what they get today.

There are some edge cases. A system clock that jumps forward by more than a day could make a live photo look stale. I accept that, because the window between create and discard is normally seconds or minutes. The camera writing into the file updates lastModified, which only makes a photo in use look younger. Deleting a file that some other app still has open is harmless on Linux semantics: its descriptor keeps working until closed.

Some text needs updating alongside the code. The header comment says create makes an empty file and returns its URI, so it should mention the pruning. create's Javadoc should say which files are removed and that failures there are ignored. The age limit goes into a named constant at the top of the class, so the threshold is stated once. The name pattern is repeated from file rather than shared. That keeps the validation in file exactly as it is.

A test should cover five things. It should place a UUID-named .jpg in cache/score-camera and set its modification time to two days ago. It should place another one with the current time, and add a file with an unrelated name such as notes.txt. After calling create, only the old photo should be gone. The newly returned URI should still resolve through query with its display name and a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Serves camera photos from the app's cache to other apps through content URIs. create makes an
- * empty, uniquely named file in the score-camera cache folder and returns its URI. openFile and
+ * empty, uniquely named file in the score-camera cache folder and returns its URI, first deleting
+ * photos left there unchanged for more than a day. openFile and
  * query map a URI back to that file only after file has validated it, and discard revokes grants
  * and deletes the file. Insert, delete and update calls through the resolver are refused.
  */
@@ -23,15 +24,22 @@
 import java.util.UUID;
 
 public final class ScoreCameraProvider extends ContentProvider {
+    /** Photos unchanged for longer than this are leftovers and are deleted by create. */
+    private static final long STALE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * The authority is the package name plus .score-camera, with one path segment made of a random
      * UUID plus .jpg. If createNewFile fails, even on a name clash, an IOException is raised.
+     * Before the new file is made, photos in the folder that have not changed for a day are
+     * deleted, since they can only be left over from a run that never reached discard. Failures
+     * while deleting them are ignored.
      */
     static Uri create(Context context) throws IOException {
         File directory = new File(context.getCacheDir(), "score-camera");
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("相机照片读取失败，请重试。");
         }
+        prune(directory);
         File photo = new File(directory, UUID.randomUUID() + ".jpg");
         if (!photo.createNewFile()) {
             throw new IOException("相机照片读取失败，请重试。");
@@ -41,6 +49,24 @@
                 .authority(context.getPackageName() + ".score-camera")
                 .appendPath(photo.getName())
                 .build();
+    }
+
+    /**
+     * Deletes regular files in the folder that are named like a photo from create and whose last
+     * change is older than STALE_AGE_MILLIS. Files with an unknown time, other names, or a folder
+     * that cannot be listed are left alone, and a failed delete is ignored.
+     */
+    private static void prune(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_AGE_MILLIS;
+        for (File old : files) {
+            long modified = old.lastModified();
+            if (old.isFile() && old.getName().matches("[a-f0-9-]{36}\\.jpg")
+                    && modified != 0 && modified < cutoff) {
+                old.delete();
+            }
+        }
     }
 
     /**
